The SET INSTRUMENT task option key carries an instrument type, but the tag gives no supported way to read it. Every caller has to run the tag's regex itself and take the raw capture as it stands. That capture keeps any stray spaces typed around the type, and it accepts a type made only of spaces. Either case quietly fails to match any instrument tag.

The tag should offer one public way to get the instrument type from a key. It should strip the surrounding whitespace and clearly report keys that are not SET INSTRUMENT keys or that name no real type. Existing use of the regex must keep working.

Right now the tag declares SET_INSTRUMENT with the pattern "^SET INSTRUMENT (.+)$" and hands it out through getTaskOptions. That is all the tag offers. The meaning of the key is in the capturing group, and the file already admits its rough edge in a comment: extra spaces before the type end up inside group 1. Callers are on their own here. The instrument plugin builds a Matcher from SET_INSTRUMENT.getRegex() and the task key, and then probably reads group 1 directly. So each consumer has to know which group index holds the type, that matches() has to succeed first, and that the text may need trimming.

Take "SET INSTRUMENT Centrifuge". The group gives "Centrifuge", which is fine. With "SET INSTRUMENT   Centrifuge " the pattern still matches, because the one literal space is consumed and (.+) takes the rest. Group 1 is then "  Centrifuge ", with two leading spaces and one trailing. Matching that against an instrument tag value of "Centrifuge" fails with no error. Worse, "SET INSTRUMENT    " (the literal space plus three more) also matches, and group 1 is three spaces. The key looks valid to the regex but names nothing.

I want the tag that owns the key to also own how it is read. I'll add a public static helper that takes a task key and returns the instrument type, trimmed. It returns null when the key does not match SET_INSTRUMENT or when the trimmed type is empty. A small companion predicate will report whether a key names a usable type, so code that only needs a yes or no does not have to compare against null. I'll also expose the group index as a public constant, so anyone who keeps using the regex directly stops hard-coding 1.

I considered tightening the pattern itself, for example to "^SET INSTRUMENT\s+(\S.*?)\s*$". That would make group 1 clean at the source. But it changes what the existing regex captures and accepts, and the plugin already uses that regex. Changing the pattern would alter that behaviour behind the plugin's back, and the task says existing use must keep working. Leaving the pattern alone and adding a reader next to it keeps every current caller exactly as it is. Callers can move to the helper when it suits them. The TaskKey's display text "SET INSTRUMENT" and the valid task-type registration in the static block stay the same.

I also thought about making matching case-insensitive, or splitting several comma-separated types out of one key. Both would change what keys mean. The plugin would also have to learn about them, and it lives elsewhere. Neither fits the narrow goal of reading the one type the key already carries.

Now the edge cases. A null key returns null instead of throwing, because the helper is meant for inspecting arbitrary option strings, and a missing key simply is not a SET INSTRUMENT key. A bare "SET INSTRUMENT" does not match, since (.+) needs the space and at least one character after it, so the result is null. Lowercase "set instrument Centrifuge" does not match the pattern either, and the helper returns null, as the regex already implies. Only surrounding whitespace is removed. Inside the type, "Liquid  Handler" keeps its double space, because trim only touches the ends, and I do not want to guess at normalising names. I'll use matches() on the Matcher. The pattern is anchored, so this is the same as find() here, and it states the intent more clearly.

The helper can sit after the static block. Java static methods can refer to SET_INSTRUMENT from anywhere in the class. The group-index constant is a compile-time int, so the field-ordering rule in the static block's comment is not affected. I'll give it its own "Parsing Methods" banner in the file's usual dashed-comment style. I'll add an import for java.util.regex.Matcher next to the existing Pattern import.

Some comments need updating so they stay true. The header comment says the pattern captures an argument; it should now say the tag also provides a way to read that argument cleanly. The note in getTaskOptions about extra spaces ending up in group 1 is still true of the regex, but it should say the helper strips them. The "Valid Values" block above SET_INSTRUMENT should point readers to the helper as the way to read the type.

A test should pin these down. "SET INSTRUMENT Centrifuge" gives "Centrifuge". "SET INSTRUMENT   Centrifuge " also gives "Centrifuge", while the raw group 1 is still "  Centrifuge ", which shows the regex is untouched. "SET INSTRUMENT    " gives null and hasInstrumentType returns false. "SET INSTRUMENT" gives null. A null key gives null without an exception. "SET INSTRUMENT Liquid  Handler" keeps its inner double space. A test should also check that INSTRUMENT_TYPE_GROUP is 1, so the constant and the pattern cannot drift apart.

@@ -3,7 +3,8 @@
  * SetInstrumentOnEntry plugin, and supplies the builder's name, category, help text and HTML
  * documentation. Unlike the other keys in this package, this key's pattern captures an argument,
  * the instrument type. The help text says this type is matched against the instrument tag on the
- * fields to fill.
+ * fields to fill. getInstrumentType reads that argument from a key with surrounding whitespace
+ * removed, so callers do not have to know the group index or trim the capture themselves.
  */
 package com.renlavex.tags.fieldsetting;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetInstrumentTag extends AbstractTag
@@ -75,7 +77,8 @@
     {
         // SET_INSTRUMENT is anchored and exact about the words: "SET INSTRUMENT Centrifuge" gives
         // group 1 "Centrifuge", while a bare "SET INSTRUMENT" fails because (.+) needs a space and
-        // at least one character after it. Extra spaces before the type end up inside group 1.
+        // at least one character after it. Extra spaces before the type end up inside group 1;
+        // getInstrumentType strips them and treats an all-blank type as no type at all.
         return Arrays.asList(SET_INSTRUMENT);
     }
 
@@ -85,6 +88,9 @@
     //      Set the instrument of a particular type field
     //
     // Valid Values: SET INSTRUMENT {instrument type}
+    //
+    // Read the type with getInstrumentType rather than taking group
+    // INSTRUMENT_TYPE_GROUP of the regex directly.
     // -------------------------------------------------------------------------
     public static final TaskKey SET_INSTRUMENT = new TaskKey(Pattern.compile("^SET INSTRUMENT (.+)$"), "SET INSTRUMENT");
 
@@ -95,4 +101,43 @@
         SET_INSTRUMENT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
     }
 
+    // -------------------------------------------------------------------------
+    // Parsing Methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Index of the capturing group in SET_INSTRUMENT that holds the instrument type.
+     */
+    public static final int INSTRUMENT_TYPE_GROUP = 1;
+
+    /**
+     * Returns the instrument type named by a SET INSTRUMENT task option key, with surrounding
+     * whitespace removed. Returns null when the key is null, is not a SET INSTRUMENT key, or names
+     * only blanks. Whitespace inside the type is kept as written.
+     */
+    public static String getInstrumentType(String taskKey)
+    {
+        if (taskKey == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = SET_INSTRUMENT.getRegex().matcher(taskKey);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String instrumentType = matcher.group(INSTRUMENT_TYPE_GROUP).trim();
+        return instrumentType.isEmpty() ? null : instrumentType;
+    }
+
+    /**
+     * Returns true when the key is a SET INSTRUMENT key that names a non-blank instrument type.
+     */
+    public static boolean hasInstrumentType(String taskKey)
+    {
+        return getInstrumentType(taskKey) != null;
+    }
+
 }
